The virtual account screen shows the bank name and account number in its header as plain text. The user has to give that number to the bank, but the app offers no way to copy it, so they must retype or memorise it, and one wrong digit sends the payment astray. Let the user tap the account number in the header to copy exactly that number to the clipboard. The number should look tappable, and the user should be able to tell that the copy took place. If there is no account number, the header should stay plain text.

In InstructionVirtualAccountFragment, onViewCreated formats label_virtual_account_header with instruction.bankName and instruction.accountNumber and assigns the resulting String to the header TextView. After that assignment the number is only some characters inside a longer text. Nothing in this code attaches a click handler or a span to it. The account number is the one value on this screen that has to be reproduced exactly somewhere else, often in another app on the same phone, so displaying it without a way to copy it leaves the most error-prone part to the user.

The simplest option would be a click listener on the whole header. That works, but a header that looks the same as before gives no hint that it reacts, and a tap on the bank name would copy a number, which is surprising. Making the text selectable would also allow copying, but the user would then have to long-press and drag the handles around exactly the right digits. I prefer a ClickableSpan over the number alone. By default it draws its range underlined and in the link colour, so the affordance and the action come from the same object, and the rest of the header keeps its look.

The span needs a position, and the label's word order belongs to the string resource, so I should not assume where the number stands. Searching the finished text for the account number avoids that assumption and also works for translations that place the number before the bank name. Suppose the bank name is "Bank A", the account number is "8808123456" and the label produces "Bank A 8808123456". Today the header holds that text as a plain String, and a tap on it copies nothing. With the change, indexOf returns 7, the span covers positions 7 up to but not including 17, and a tap on those digits puts "8808123456" on the clipboard, without the bank name.

The second case is a missing number. If accountNumber is an empty string, indexOf would return 0 and produce an empty span that nobody can tap, so I return early for a null or blank value. I also return when the value does not occur in the text, which a label without the second argument would cause. In both cases the header keeps the plain text it gets today and no movement method is installed. If the bank name happened to contain the same digits, the first occurrence would become the link, but the copied value would still be correct, because the span carries the value itself and does not read it back from the text.

A tap also needs feedback. From API 33 the system shows its own confirmation of copied content, so a toast there would repeat it. Below API 33 I show a short toast containing the copied number. Using the number as the toast text lets the user check what was copied, and it needs no new string resource or translation.

A ClickableSpan does not react to touches by itself, so the TextView also needs LinkMovementMethod. I set it only after the span has been applied. The step list below the header does not depend on any of this: it is still built from bankName and steps. InstructionVirtualAccountActivity creates the fragment through newInstance, whose signature does not change, so that caller needs no adjustment. The accountNumber property is probably a String, possibly nullable, and the helper accepts both.

A test should launch the fragment with a known bank name and number, check that the header's characters are the same as before, and find exactly one ClickableSpan whose range equals the number. Invoking its onClick should leave that number as the primary clip. A second case with a blank number should find no ClickableSpan in the header. The toast is worth checking on both sides of API 33, because that condition is easy to reverse by mistake.

@@ -6,9 +6,18 @@
  */
 package com.ixrozo.android.order.instruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +46,15 @@
     }
 }
 
-/** The steps of paying to a virtual account, under its bank and number. */
+/** The steps of paying to a virtual account, under its bank and number. A tap on the number copies it. */
 class InstructionVirtualAccountFragment : Fragment(R.layout.fragment_instruction) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val instruction = requireArguments().getParcelable<VirtualAccountInstruction>(KEY)!!
-        view.findViewById<TextView>(R.id.tv_instruction_header).text =
-            getString(R.string.label_virtual_account_header, instruction.bankName, instruction.accountNumber)
+        view.findViewById<TextView>(R.id.tv_instruction_header).run {
+            text = getString(R.string.label_virtual_account_header, instruction.bankName, instruction.accountNumber)
+            linkToCopy(instruction.accountNumber)
+        }
         // All the steps go under one item titled with the bank name, so the list always has
         // exactly one entry.
         view.showSteps(listOf(InstructionItem(instruction.bankName, instruction.steps)))
@@ -64,3 +75,28 @@
     layoutManager = LinearLayoutManager(context)
     adapter = InstructionAdapter(items.toMutableList())
 }
+
+/**
+ * Turns [value], where it stands in the text, into a link that copies it. The text stays plain
+ * if [value] is blank or does not occur in it.
+ */
+private fun TextView.linkToCopy(value: String?) {
+    if (value.isNullOrBlank()) return
+    val start = text.indexOf(value)
+    if (start < 0) return
+    text = SpannableString(text).apply {
+        setSpan(CopySpan(value), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Puts [value] on the clipboard when tapped. */
+private class CopySpan(private val value: String) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(widget.context, value, Toast.LENGTH_SHORT).show()
+    }
+}
